Every splash ad callback in GDTSplashAdManager repeats the same two steps: it writes a debug log line under the "addSplashAd#" prefix, then checks that a SplashAdStateListener was supplied before notifying it. The same boilerplate appears five times. Supporting a new SDK callback, or changing how callbacks are logged or guarded, means touching every copy and keeping them in step. Each callback should state only its event name and the notification it forwards. Log text, ordering and behaviour without a listener must stay exactly as they are today.

Right now the anonymous SplashADListener built inside addSplashAd has five callbacks that forward to the manager's listener: onADDismissed, onNoAD, onADPresent, onADClicked and onADTick. Each body has the same shape. A Log.d call uses TAG and a message that starts with "addSplashAd#" followed by the callback's own name. Then comes an "if (mListener != null)" block that calls one notify method. The only things that really differ between them are the event text and which notify method runs.

That repetition is the weakness. The prefix string "addSplashAd#" is typed five times, and so is the null check on mListener. Nothing makes a new callback follow the same pattern. If someone later forwards another SDK event, they have to remember both the prefix and the guard. If the guard ever needs to change, for example to also check that the manager is still wanted, five places have to change together.

I want a single private helper on GDTSplashAdManager that takes the event text, writes the log line with the shared prefix, and returns whether a listener is present. Each callback then becomes one condition wrapped around its notify call. I'll call it shouldNotify. It stays private, so nothing outside the class depends on its name, and ThirdAdManager keeps constructing the manager and calling addSplashAd exactly as before.

I considered a few other shapes. One is a helper that takes the notify action as a Runnable, which would shrink each callback to a single statement. Without lambdas, though, each call site would need an anonymous Runnable, and that is longer than what it replaces. It also reads worse in a file that already sits inside one anonymous class. Another is to pull the whole SplashADListener out into a named inner class. That moves a lot of code without removing any duplication. A third is to swap in a do-nothing listener when null is passed. That would require implementing whatever SplashAdStateListener declares, which probably lives elsewhere and may hold more than these five methods. So I prefer not to build one here. The boolean-returning helper keeps each callback's notify call visible at its own site and removes exactly the repeated parts.

Ordering has to stay the same. Today the log line is always written first, whether or not a listener exists, and only then is mListener checked. The helper does the same: it calls Log.d unconditionally and then returns mListener != null. When no listener was supplied, every callback still logs and then does nothing. When one was supplied, it logs and then notifies.

The log text must come out identical, because people may filter logcat on these messages. For onADDismissed, the helper receives "onADDismissed" and logs "addSplashAd#onADDismissed", the same as the current literal. onNoAD is the only callback that appends something. Today it logs "addSplashAd#onNoAD#adError=" + adError. With the helper, the caller passes "onNoAD#adError=" + adError and the helper prepends "addSplashAd#". Java string concatenation turns adError into its toString result, or into "null" if the SDK ever passes null. So for a null error both versions produce "addSplashAd#onNoAD#adError=null", and for a real error both produce the prefix, "onNoAD#adError=" and the same toString text. onADTick currently logs only "addSplashAd#onADTick" without the remaining milliseconds. I keep that as it is and pass just "onADTick", while millisUntilFinished still goes to notifyAdTick unchanged.

Two worked cases make this concrete. Suppose the manager is built with a null listener and the SDK calls onADClicked. Today that logs "addSplashAd#onADClicked" and skips notifyAdClicked. With the helper, shouldNotify("onADClicked") logs the same text and returns false, so nothing else happens. Now suppose a real listener and onADTick(3000). Today that logs "addSplashAd#onADTick" and calls notifyAdTick(3000). With the helper, the log is the same, shouldNotify returns true, and notifyAdTick(3000) is called.

Calling a private method of the outer class from the anonymous listener is ordinary Java. mListener is already read from inside those callbacks, so the helper can read it just as well. The helper sits after addSplashAd at the end of the class, next to the code that uses it. It gets a short Javadoc, since the file documents its fields and class that way. onADExposure and onADLoaded stay as they are. The first forwards nothing, and the second deals with the download confirmation listener rather than notifying mListener, so neither fits the pattern.

The class-level comment says each callback logs and then calls the matching notify method only when a listener was supplied. That remains true after the refactor, so it needs no correction. The comment about the container staying visible is also unaffected, because nothing about visibility changes.

A test should pin down the observable behaviour rather than the helper itself. Each of the five forwarding callbacks should trigger exactly its own notify method when a listener is present, with notifyAdTick receiving the same millisUntilFinished value. With a null listener, every callback should run without throwing. Since the log text is part of what stays the same, a test running under a shadowed Android Log, probably Robolectric here, could assert the exact message for onNoAD with both a null and a non-null AdError. That is the one case where the message is assembled from two pieces.

@@ -46,40 +46,35 @@
         splashAD = new SplashAD(mContext, "2072637136777945", new SplashADListener() {
             @Override
             public void onADDismissed() {
-                Log.d(TAG, "addSplashAd#onADDismissed");
-                if (mListener != null) {
+                if (shouldNotify("onADDismissed")) {
                     mListener.notifyDismiss();
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.d(TAG, "addSplashAd#onNoAD#adError=" + adError);
-                if (mListener != null) {
+                if (shouldNotify("onNoAD#adError=" + adError)) {
                     mListener.notifyNoAd();
                 }
             }
 
             @Override
             public void onADPresent() {
-                Log.d(TAG, "addSplashAd#onADPresent");
-                if (mListener != null) {
+                if (shouldNotify("onADPresent")) {
                     mListener.notifyShow();
                 }
             }
 
             @Override
             public void onADClicked() {
-                Log.d(TAG, "addSplashAd#onADClicked");
-                if (mListener != null) {
+                if (shouldNotify("onADClicked")) {
                     mListener.notifyAdClicked();
                 }
             }
 
             @Override
             public void onADTick(long millisUntilFinished) {
-                Log.d(TAG, "addSplashAd#onADTick");
-                if (mListener != null) {
+                if (shouldNotify("onADTick")) {
                     mListener.notifyAdTick(millisUntilFinished);
                 }
             }
@@ -100,4 +95,13 @@
         // There is no separate show step: the ad appears as soon as the SDK has fetched it.
         splashAD.fetchAndShowIn(mContainer);
     }
+
+    /**
+     * Logs the given callback under the addSplashAd prefix, then reports whether a listener was
+     * supplied to be notified of it. The log line is written even when there is no listener.
+     */
+    private boolean shouldNotify(String event) {
+        Log.d(TAG, "addSplashAd#" + event);
+        return mListener != null;
+    }
 }
